The "Forward To" page builds everything in one long initComponents block. The section field's setup sits in the middle of the panel wiring, and the fixed 387 by 83 footprint is written out twice, once for the minimum size and once for the preferred size. Keep the footprint in one place and the field's setup self-contained, so either can be adjusted in one spot. The page must look and behave exactly as it does now.

Today initComponents creates the heading label, the center panel, the form panel and the combo box. It then configures them in one pass. The page's minimum and preferred sizes are both set to a freshly built Dimension of 387 by 83, with a comment restating that the two match. The combo box's eight setter calls, from setAllowNull through setStretchWidth, sit between the form panel's padding and the call that adds the combo box to the form panel. Two things follow. Resizing the page means keeping two literal pairs in step, and it is held together only by a comment. A reader has to pick the field's own setup out of the layout wiring around it.

I want one class-level Dimension holding the 387 by 83 footprint, and both size setters fed from it. Each setter gets a copy made with new Dimension(PAGE_SIZE), not the shared instance. Dimension is mutable and Component probably keeps the reference it is given, so handing one static object to every page is a risk I don't need. The combo box's construction and configuration move into a private createSectionField method that returns the ready field. initComponents then assigns xComboBox1 from it and adds it to the form panel right after the padding. The comments about null, required and the 56-pixel baseline width travel with the calls they explain. The comment about the footprint moves onto the constant, where it stays true.

I keep the fields and the order in which components are added. Callers reach the form through getComponent(1) and then getComponent(0). That still gives jPanel1 and then xFormPanel1, because the label is still added NORTH first and jPanel1 CENTER second. The @Template(OKCancelPage.class) annotation is untouched, so the template lookup returns the same class. I considered extracting the heading into a helper too, but its four calls are already contiguous and readable, and moving them would only add churn. The combo box is configured fully before it is added, just as today, so no binding or layout code sees a half-set field.

For example, new UserQueueForwardPage().getPreferredSize() gives 387 by 83 now, built from the literal pair. Afterwards it gives 387 by 83 again, built from a copy of PAGE_SIZE, and getMinimumSize() matches it in both cases. The form panel's single child is an XComboBox named "selectedSection" with items "sections", expression "#{item.caption}", required, null not allowed, preferred size 56 by 22 and stretch width 100. That holds before and after.

A test should pin down the things that could silently drift. Minimum and preferred sizes should be equal and 387 by 83. Mutating the Dimension returned by one page's getPreferredSize should not change a second page's size. The combo box under getComponent(1) then getComponent(0) should still carry its name, caption, items and required flag.

@@ -23,6 +23,10 @@
 @Template(OKCancelPage.class)
 public class UserQueueForwardPage extends JPanel {
 
+    // The minimum and preferred sizes are both this size, so the layout starts from a fixed
+    // footprint.
+    private static final Dimension PAGE_SIZE = new Dimension(387, 83);
+
     private JPanel jPanel1;
     private XComboBox xComboBox1;
     private XFormPanel xFormPanel1;
@@ -32,18 +36,35 @@
         initComponents();
     }
 
+    private XComboBox createSectionField() {
+        XComboBox field = new XComboBox();
+        // Disallowing null and marking the field required means the combo box offers no blank
+        // choice and must hold a section.
+        field.setAllowNull(false);
+        field.setCaption("Section");
+        // Each item is displayed by its caption property rather than by its string form.
+        field.setExpression("#{item.caption}");
+        field.setItems("sections");
+        field.setName("selectedSection"); // NOI18N
+        // The 56-pixel preferred width is only a baseline; the stretch width set below widens the
+        // field within the form.
+        field.setPreferredSize(new Dimension(56, 22));
+        field.setRequired(true);
+        field.setStretchWidth(100);
+        return field;
+    }
+
     private void initComponents() {
 
         xLabel1 = new XLabel();
         jPanel1 = new JPanel();
         xFormPanel1 = new XFormPanel();
-        xComboBox1 = new XComboBox();
+        xComboBox1 = createSectionField();
 
-        // The minimum and preferred sizes are both 387 by 83, so the layout starts from a fixed
-        // footprint.
+        // Each size gets its own copy so no page can change the shared footprint.
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        setMinimumSize(new Dimension(387, 83));
-        setPreferredSize(new Dimension(387, 83));
+        setMinimumSize(new Dimension(PAGE_SIZE));
+        setPreferredSize(new Dimension(PAGE_SIZE));
         setLayout(new BorderLayout());
 
         xLabel1.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
@@ -55,20 +76,6 @@
 
         xFormPanel1.setCaptionVAlignment("CENTER");
         xFormPanel1.setPadding(new Insets(0, 2, 0, 10));
-
-        // Disallowing null and marking the field required means the combo box offers no blank
-        // choice and must hold a section.
-        xComboBox1.setAllowNull(false);
-        xComboBox1.setCaption("Section");
-        // Each item is displayed by its caption property rather than by its string form.
-        xComboBox1.setExpression("#{item.caption}");
-        xComboBox1.setItems("sections");
-        xComboBox1.setName("selectedSection"); // NOI18N
-        // The 56-pixel preferred width is only a baseline; the stretch width set below widens the
-        // field within the form.
-        xComboBox1.setPreferredSize(new Dimension(56, 22));
-        xComboBox1.setRequired(true);
-        xComboBox1.setStretchWidth(100);
         xFormPanel1.add(xComboBox1);
 
         jPanel1.add(xFormPanel1);
